In the record list, the only thing separating an amount that went out from one that came in is the leading "-" or "+". Both are drawn in the same colour, so a long list is hard to scan. Let the screen that owns the list choose a text colour for minus amounts and another for plus amounts, each independently of the other. A screen that chooses nothing must look as it does today. Scrolling must never leave a row in the colour of the record it showed before, and the choice must be reversible.

The amount is written in one place. When the record's type is "1" the text becomes a minus, the sum and the unit; when it is "2" the text starts with a plus instead. Nothing there touches the text colour, so both directions appear in whatever colour the row layout gives the amount view. The sign is a single narrow character at the start of the text, and it carries the whole distinction.

The need is for the owning screen to say what the colours are. I don't want to hard-code a red and a green in the adapter: that would change the look of a screen that never asked for it, and the right shades belong to the app's styling. The activity that uses this adapter constructs it with just the activity, so that constructor has to stay and has to keep giving the present appearance. A setter, setAmountColors, fits that: it is optional, and a caller that ignores it sees no difference.

I make the two values Integer rather than int, with null meaning that the layout's colour applies. Every int is a legal colour value, including 0, which is fully transparent, so no number is free to stand for "not chosen". Null also lets a screen colour just one direction, and passing null for both undoes an earlier choice, so I need neither a separate flag nor a second method to switch the feature off.

Recycling is the part that can go wrong. A row view keeps its text colour when it is handed back for another record. If I only set a colour when one was chosen, a row that had shown a coloured minus would still be coloured after it was reused for a plus with no colour of its own. So each signed bind has to set the colour one way or the other. To put the layout's colour back I need to know it, and the reliable source is the amount view itself just after inflation, before anything has coloured it. I keep its getTextColors result, a ColorStateList, so that any pressed or disabled variants in the layout survive, which a plain current colour would lose.

That value is held once on the adapter instead of per row, because every row comes from the same layout. A recycled row has already been inflated by this adapter and carries its holder, so the value is in place before the first recycled bind. The alternative is a field on the row holder, but that means touching another class to store the same value many times over.

Take a record of type "1" with a sum of 5, followed in the same recycled row by one of type "2" with a sum of 10. At present the row reads "-5个" and then "+10个", both in the layout's colour. With 0xFFCC0000 chosen for minus and null for plus, the first bind gives "-5个" in that red, and the second gives "+10个" with the layout's colour restored. With nothing chosen, both binds set the layout's own colours again, which looks exactly as it does now.

A blank or unknown type needs a decision. The amount text is left alone in that case, so a recycled row keeps its earlier amount. I leave the colour alone too, by setting it only in the two branches that write the text. Resetting it there would show an old "-5个" in the neutral colour, and the two would disagree. Whether such records should clear the amount is a separate question, and I don't want to change that text here. The comment above the branches has to mention the colour as well.

The setter only stores the values; it doesn't redraw anything. A screen will probably call it right after constructing the adapter, when there are no rows yet. If it is called later, rows pick up the colours as they are next bound, and the caller can ask for a refresh in the usual way. I state that in the method's comment, along with the fact that it takes colour values and not resource ids, since both are ints and easy to mix up.

A test should bind rows through getView and read the amount view's colours. It should pin down that no choice leaves the layout's colours, that each direction takes its own, that a coloured row reused for an uncoloured direction goes back to the layout's colours, that nulls after a choice restore them on the next signed bind, and that an unknown type changes neither the amount text nor its colour.

@@ -2,11 +2,13 @@
  * Binds the adapter's records into list rows that show a remark, a change time and a signed
  * amount. getView inflates a row only when no recycled view is passed in. It keeps the row's text
  * views in a ViewHolder stored as the view's tag, so findViewById runs once per inflated row. Each
- * bound row also carries its record under a second tag key.
+ * bound row also carries its record under a second tag key. The amount can be coloured by its sign
+ * through setAmountColors; without that it keeps the colour of the row layout.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,30 @@
 
 public class ArnoRecordAdapter extends BaseRecordAdapter<GetArnoReco> {
 
+	// Text colours for amounts shown with "-" and with "+". Null means the layout's own colour;
+	// 0 cannot mean that, because it is a valid (transparent) colour value.
+	private Integer minusColor = null;
+	private Integer plusColor = null;
+
+	// The amount colours the row layout gives, read from a freshly inflated row, so that a recycled
+	// row can be put back to them.
+	private ColorStateList layoutAmountColors = null;
+
 	public ArnoRecordAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the text colours for amounts shown with a minus and with a plus. Both are colour values
+	 * such as 0xFFCC0000, not resource ids. A null leaves amounts of that sign in the colour the
+	 * row layout gives them, which is also how they look before the first call.
+	 *
+	 * Rows take the colours when they are next bound, so call notifyDataSetChanged afterwards if
+	 * the list is already on screen.
+	 */
+	public void setAmountColors(Integer minusColor, Integer plusColor) {
+		this.minusColor = minusColor;
+		this.plusColor = plusColor;
 	}
 
 	/**
@@ -43,6 +67,9 @@
 			holder.remarkView = (TextView) convertView.findViewById(R.id.remarkView);
 			holder.timeView = (TextView) convertView.findViewById(R.id.timeView);
 			holder.amountView = (TextView) convertView.findViewById(R.id.amountView);
+			// Read before any record colours the view. Every row uses the same layout, so one value
+			// serves them all.
+			layoutAmountColors = holder.amountView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,12 +96,15 @@
 				holder.timeView.setText(record.getChangeTime());
 			}
 			// wType "1" puts a minus before the sum and "2" a plus; e.g. a sum of 10 with type "2"
-			// shows "+10个". Any other type leaves the amount text unchanged.
+			// shows "+10个". Any other type leaves both the amount text and its colour unchanged, so
+			// the colour always matches the sign on screen.
 			if (!TextFormats.isBlank(record.getwType())) {
 				if ("1".equals(record.getwType())) {
 					holder.amountView.setText("-"+record.getHandleSum()+"个");
+					applyAmountColor(holder.amountView, minusColor);
 				} else if ("2".equals(record.getwType())) {
 					holder.amountView.setText("+"+record.getHandleSum()+"个");
+					applyAmountColor(holder.amountView, plusColor);
 				}
 			}
 
@@ -85,4 +115,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the amount the passed colour value, or the layout's own colours when it is null. The
+	 * null case must set them too, since a recycled row may still have its last record's colour.
+	 */
+	private void applyAmountColor(TextView amountView, Integer color) {
+		if (color != null) {
+			amountView.setTextColor(color.intValue());
+		} else {
+			amountView.setTextColor(layoutAmountColors);
+		}
+	}
+
 }
